Parsing RFC 3339 timestamps from the server is unreliable. The same instant gives different results depending on how it is written. With a trailing "Z" any fraction of a second is silently dropped. With a numeric offset a short fraction like ".5" is read as 5 milliseconds. An offset written without a colon, such as "+0530", throws StringIndexOutOfBoundsException. A lowercase "z" is rejected. Every valid RFC 3339 form should parse to the right instant. Fractions should be read as real fractions, and malformed input should fail with ParseException. The shared fraction-trimming helper should also read short fractions correctly.

Today `parseRFC3339Date` splits on whether the string ends with an uppercase "Z", and each branch handles its input in its own way. The "Z" branch strips the letter and parses the rest with "yyyy-MM-dd'T'HH:mm:ss" in UTC. `DateFormat.parse(String)` only needs to consume a prefix of its input and ignores whatever follows. So for "2020-01-01T18:57:28.5Z" the first attempt succeeds and simply drops ".5". The fallback for ".000Z" strings is only reached when the first pattern fails, which does not happen for a well-formed timestamp with a fraction. The result is 18:57:28.000 UTC instead of 18:57:28.500.

The other branch finds the offset by taking the larger of `lastIndexOf('-')` and `lastIndexOf('+')`. It then deletes the first colon after that point. For "2020-01-01T18:57:28.5-05:00" the first pattern, "yyyy-MM-dd'T'HH:mm:ssZ", stops at the dot and throws. The fallback then runs `withMillis`, which only shortens fractions of four or more digits, so ".5" stays ".5". The "SSSSSS" field reads that as 5 milliseconds. The result is 23:57:28.005 UTC where 23:57:28.500 is meant. So a "Z" string and an offset string for the same instant come back with different milliseconds.

The same branch breaks on other legal inputs. RFC 3339 requires the colon in the offset, but "+0530" is common enough in practice, and there `lastPart.indexOf(':')` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. That is probably why the method declares IndexOutOfBoundsException at all. A lowercase "z", which the RFC allows, misses the `endsWith("Z")` test and falls into the offset branch. There `lastIndexOf('-')` lands on the hyphen before the day, and both parses end in ParseException. A string with no offset goes the same way. The `new Date()` placeholder at the top is dead, since every path either assigns or throws.

I want one path instead of two diverging ones. The method should match the whole string against a regular expression for the RFC 3339 shape, with five parts:
- the date,
- a "T" or "t" separator,
- the time,
- an optional run of fraction digits,
- either "Z"/"z" or a signed offset with an optional colon.

Anything that does not match throws ParseException with error offset 0, before any substring arithmetic can go out of bounds. The captured parts are then rebuilt into one canonical string with exactly three fraction digits and a "+hhmm" offset. A single SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" reads it. "Z" becomes "+0000", so there is no separate UTC time zone to set, and the TimeZone import goes away.

The fraction needs converting to milliseconds by position, not by value. Appending "000" and taking the first three characters does exactly that: "5" gives "500", "12" gives "120", "123456" gives "123". Longer fractions are cut rather than rounded, which matches what `withMillis` already does, so sub-millisecond digits behave the same as before. The offset only needs its colon removed, which `replace(":", "")` does whether or not a colon is there. Both steps become small private helpers. They are not part of any caller's interface.

I considered patching each branch in place: applying `withMillis` in the "Z" branch, guarding the `indexOf(':')` result, and adding a lowercase check. That would fix the three symptoms but keep two code paths that already drifted apart once, plus the lenient fallback parses that hide mismatches. I also considered `java.time` and `OffsetDateTime.parse`. This is an Android app, though, and that API depends on the platform level. Staying with SimpleDateFormat and `java.util.regex` keeps the change within what the file already relies on.

Leniency stays where it was. The first parse in both old branches used the default lenient format, and the new single format also uses the default. A leap second such as "23:59:60Z" therefore still rolls into the next minute instead of failing, and out-of-range fields behave as they did. The regex already pins the shape, so leniency no longer lets odd layouts through. The unused `parsedDate` placeholder disappears with the old body.

`withMillis` gets the same fraction handling. Elsewhere in the program its output goes straight into SDF_ISO8601_PYTHON, whose "SSSSSS" field has the same flaw: "28.5+0000" would be read as 5 milliseconds. I will have it find the first dot followed by digits and rewrite only those digits through the same three-digit helper. Strings with more than three digits come out exactly as before. Strings with exactly three are unchanged. Strings without a fraction are returned as they are. The only visible difference is that one- and two-digit fractions are now padded, which is the correction. Its comment changes to say it pads as well as cuts.

Both patterns are compiled once into private static final fields. Unlike the shared SimpleDateFormat fields, whose comment warns about mutable state, a compiled Pattern is immutable and safe to share between threads. The SimpleDateFormat inside `parseRFC3339Date` stays local per call for that reason. The public SDF fields are not touched.

For callers, the signature stays the same, including the declared IndexOutOfBoundsException. It is unchecked, so keeping it costs nothing, and any code that catches it still compiles. The javadoc will say it is no longer thrown. Valid strings that parsed correctly before still give the same Date. For example, "2020-01-01T18:57:28-05:00" still gives 23:57:28.000 UTC, and "2020-01-01T18:57:28.123-05:00" still gives 23:57:28.123 UTC. What changes is that "Z" strings keep their fraction and short fractions are scaled. "2020-01-01T18:57:28+0530" now gives 13:27:28 UTC instead of an exception. Strings with trailing junk after the offset, which the old "Z" branch never saw, now fail instead of being partly read.

A test should pin down several cases:
- "…28.5Z" and "…28.5+00:00" both give 500 milliseconds.
- "…28.123456-05:00" gives 123 milliseconds and the right hour.
- "…T18:57:28z" and "…t18:57:28Z" parse.
- "+0530" and "+05:30" give the same instant.
- A string without an offset, or with a non-digit in the date, throws ParseException and not an IndexOutOfBoundsException.
- `withMillis` turns "28.5+0000" into "28.500+0000", leaves "28.123+0000" and "28+0000" as they are, and cuts "28.1234567" to "28.123".

@@ -4,7 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -19,63 +20,69 @@
     public static SimpleDateFormat SDF_ITALIAN = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
     public static SimpleDateFormat SDF_ITALIAN_SHORT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
+    // Patterns, unlike the formats above, are immutable and may be shared between threads.
+    private static final Pattern RFC3339_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})");
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
+
     /**
-     * Parse a RFC 3339 date/time string
+     * Parse a RFC 3339 date/time string, such as "2020-01-01T18:57:28Z" or
+     * "2020-01-01T18:57:28.5-05:00". The separator and the UTC designator may be upper or lower
+     * case, the offset may be written with or without a colon, and a fraction of a second of any
+     * length is read as milliseconds, cut after the third digit.
      *
      * @param rfc3339Date the date/time string in RFC 3339 format
      * @return the parsed date
-     * @throws ParseException          if the date/time string is not in valid format
-     * @throws IndexOutOfBoundsException
+     * @throws ParseException          if the date/time string is not in valid format, including a
+     *                                 missing offset
+     * @throws IndexOutOfBoundsException never thrown any more; malformed strings give ParseException
      */
     public static Date parseRFC3339Date(String rfc3339Date) throws ParseException, IndexOutOfBoundsException {
-        // Returned unchanged only if no branch assigns it, which never happens; every path either
-        // parses or throws.
-        Date parsedDate = new Date();
-        if (rfc3339Date.endsWith("Z")) {
-            try {
-                // The trailing Z is stripped so the pattern can parse the rest, with the zone
-                // forced to UTC instead.
-                rfc3339Date = rfc3339Date.substring(0, rfc3339Date.length() - 1);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                parsedDate = simpleDateFormat.parse(rfc3339Date);
-            } catch (java.text.ParseException e) { // If format is "....T00:00:00.000Z"
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                simpleDateFormat.setLenient(true);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                parsedDate = simpleDateFormat.parse(rfc3339Date);
-            }
-        } else {
-            // Remove the colon from the time zone offset
-            int offsetIndex = Math.max(rfc3339Date.lastIndexOf('-'), rfc3339Date.lastIndexOf('+'));
-            String firstPart = rfc3339Date.substring(0, offsetIndex);
-            String lastPart = rfc3339Date.substring(offsetIndex);
-            String finalDate;
-            // Either side of Greenwich Mean Time
-            lastPart = lastPart.substring(0, lastPart.indexOf(':')) +
-                    lastPart.substring(lastPart.indexOf(':') + 1);
-            // "2020-01-01T18:57:28-05:00" becomes "2020-01-01T18:57:28-0500", which the Z pattern
-            // accepts.
-            finalDate = firstPart + lastPart;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            try {
-                // Try to format "....T18:57:28-05:00"
-                parsedDate = simpleDateFormat.parse(finalDate);
-            } catch (java.text.ParseException y) { // If format is "....T00:00:00.000-05:00"
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US);
-                simpleDateFormat.setLenient(true);
-                parsedDate = simpleDateFormat.parse(withMillis(finalDate));
-            }
+        Matcher matcher = RFC3339_PATTERN.matcher(rfc3339Date);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable RFC 3339 date: \"" + rfc3339Date + "\"", 0);
         }
-        return parsedDate;
+        // Rebuild the string in one canonical shape, so a single pattern reads every accepted form:
+        // "2020-01-01T18:57:28.5-05:00" becomes "2020-01-01T18:57:28.500-0500".
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String canonical = matcher.group(1) + "T" + matcher.group(2) + "." + toMillis(fraction)
+                + toNumericOffset(matcher.group(4));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return simpleDateFormat.parse(canonical);
     }
 
     /**
-     * The date with its fraction of a second cut to three digits: SimpleDateFormat reads the
-     * fraction as a count of milliseconds, so "28.123456" would be 123 seconds late.
+     * The date with its first fraction of a second written as exactly three digits, cut when longer
+     * and padded with zeros when shorter: SimpleDateFormat reads the fraction as a count of
+     * milliseconds, so "28.123456" would be 123 seconds late and "28.5" would be 5 ms past 28
+     * seconds instead of 500.
      */
     public static String withMillis(String date) {
-        return date.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        Matcher matcher = FRACTION_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        return date.substring(0, matcher.start()) + "." + toMillis(matcher.group(1))
+                + date.substring(matcher.end());
+    }
+
+    /**
+     * Three digits of milliseconds from the digits after the decimal point: "5" gives "500",
+     * "123456" gives "123".
+     */
+    private static String toMillis(String fraction) {
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * The offset in the +hhmm form that the Z pattern letter accepts: "Z" gives "+0000",
+     * "-05:00" gives "-0500".
+     */
+    private static String toNumericOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
     }
 
 /**
